When a teacher fills in a report card and picks another class, even by mistake, every score typed so far is lost: going back to the first class shows blank rows. A reopened draft suffers the same way once a class is chosen, and its rows also lose their student ids, so saving it again stores scores tied to a name only. Scores should stay with their students while the form is open, and drafts should keep ids. Drafts that already lack ids should still match where the name is unambiguous. Read-only report cards must look as they do today.

The loss comes from how the editable table is rebuilt. On event 1009 with a new contact id, onChildEvent overwrites contactId and calls reloadRows straight away. In editable mode getRows then asks for the child contacts and makes a fresh ScoreRow for each, setting only the student id and the name. Nothing looks at what the previous rows held, so whatever was typed goes when they are replaced.

A small case shows it. The teacher picks class c1, types 90 for student s1, taps class c2 and then returns to c1. Under the present lines both changes of contact trigger a reload, and the second one builds s1 as a row with an id, a name and no score. The wanted result is that s1 shows 90 again, while c2 shows its own students and nothing from s1, unless s1 belongs to both.

The draft path has a second fault. onPrepare hands the parsed report card to setEditListener, whose own comment says it copies name, score and rank but not the student id. That suits a table that is only looked at. In editable mode the same rows are later read back when the form is saved, and the id probably comes from the row's secondary label, so a draft stored with s1 and 90 would be stored again with 90 and no id.

I give editable drafts their own wrapping method, draftRows, which puts the parsed ScoreRow itself into the table model. The row has just come out of the parser and nobody else holds it, so no copy is needed, and all its fields survive. I leave setEditListener's behaviour alone, because adding the id there would also reach read-only tables and might change what they display. Its comment gains a sentence saying it is for display.

For the typed scores I keep a map from student id to score text on the widget. Just before contactId changes, in editable mode only, rememberScores walks the rows now in the table and notes each score. The roster builder then looks each contact up and sets the score when there is one. The alternative of holding on to the whole row lists per contact would avoid the lookup, but it would miss drafts, which arrive with no contact attached, and it would show an outdated roster if the contacts change in between.

Keying by student rather than by class and student is a deliberate choice. The form produces one report card, so a student who belongs to two classes has one score on it, and seeing it in both places is consistent. It also lets a draft's rows join the roster without knowing which class they came from.

Clearing a cell has to count as a change too. If s1 had 90, and the teacher goes back and blanks it before switching again, the old value must not return. keepScore therefore removes the entry when the score read is blank, instead of skipping it. With 90 noted and a blank cell read, the map ends up without s1 and the next roster shows an empty cell.

Drafts that have already lost their ids need a fallback, since the present code may well have produced some. Rows without an id are noted by name in a second map. If two such rows share a name they cannot be told apart, so neither is kept. On the roster side a name is used only when exactly one contact carries it. A wrong score on a child's report is worse than a blank one, so I prefer to give up in every doubtful case.

Take a draft row named Ann with score 85 and no id, then a class in which one contact, s7, is called Ann. Today the class loads with an empty row for s7. With the new lines the name entry is found, moved under s7, and the row starts at 85. If the class holds s7 and s8, both called Ann, both stay blank. The move matters: left under the name, 85 would come back after the teacher clears s7's cell.

Loading a draft in editable mode clears both maps first. The draft replaces everything in the table at that point, and scores noted for something opened earlier must not leak into it. I do not copy the draft into the maps there, because its rows go into the table through updateRows and are picked up by the same pass as typed ones when a class is chosen. A partly filled draft thus becomes the full class list with its scores in place.

Noting the scores needs the same knowledge the submit code has: which columns are editable, and which rows are real students rather than the placeholder or a section header. I move the column mapping out of submitData into editableKeys, and the row test into isStudentRow, so the two readings cannot drift apart. What submitData collects does not change; the mapping still holds index and key for editable columns only. Scores noted for a class that is not on screen are not submitted, since submitData still reads only the rows in the table.

One detail is the reset call on ScoreSparseTableModel. Today the roster builder does not call it for its blank rows. The comment on setEditListener does not mention it, but rows wrapped with a stored score need the model to take that score up, which is probably what reset does. I call it for draft rows and for roster rows that get a score back, and leave blank ones exactly as they are now. How reset treats a filled row still has to be checked.

Two assumptions about the life cycle also deserve a check. onPrepare must run after the view is loaded, because hasEditable decides which wrapping is used; if it ran earlier, the draft would simply be handled as it is today. And getRowsData must still return the old rows when the event arrives, which is why the noting happens before reloadRows and not inside getRows, where the base class may have dropped them already.

Tests should pin down switching from one class to another and back with a typed score, the same with the cell cleared, and a class change that hides the table because the new id is empty. For drafts they should cover saving again without choosing a class and still finding the id, merging by id into a full class, merging by a unique name, and refusing a name that is repeated in the draft or in the class. A read-only card with stored scores should produce the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Table widget for report card scores, working in one of two modes. It is editable when any child
  * property sets editAble, and read-only otherwise. In editable mode a child event 1009 supplies a
- * contact id, and getRows builds one blank row per child contact. submitData then turns the filled
+ * contact id, and getRows builds one row per child contact, holding the score already entered for
+ * that student while the form is open, or blank if there is none. submitData then turns the filled
  * cells into ScoreRows inside the message's ScoreInfo. In read-only mode getRows loads the stored
  * AppMsg preview and shows its report card with a subtitle. onPrepare seeds rows from a draft
  * already in the message content, and showTable hides the header until a contact is chosen.
@@ -35,8 +36,12 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportTableItem extends BaseTable {
 	private String contactId;
@@ -44,10 +49,16 @@
 	private boolean showTable = true;
 	private String subtitleText;
 	private boolean reportEmpty;
+	// Scores entered so far, by student id. They outlive the rows, which are rebuilt whenever
+	// another contact is chosen.
+	private final Map<String, String> scoresById = new HashMap<String, String>();
+	// Scores of draft rows that carry no student id, by name, until a roster row claims them.
+	private final Map<String, String> scoresByName = new HashMap<String, String>();
 
 	/**
 	 * Wraps each score row in a new ScoreSparseTableModel, copying only name, score and rank (not
 	 * the student id). A null table or one with no rows yields the single hidden placeholder.
+	 * This is for display only; draftRows wraps rows that are edited further.
 	 */
 	private List<TableItem> setEditListener(ScoreTable table) {
 		Object host = getHost();
@@ -86,6 +97,26 @@
 		rows.add(placeholder);
 	}
 
+	/**
+	 * Wraps the rows of a draft for further editing. Unlike setEditListener it keeps the student
+	 * id, which submitData writes back and which ties the score to a roster row.
+	 */
+	private List<TableItem> draftRows(ScoreTable table) {
+		List<TableItem> rows = new ArrayList<TableItem>();
+		List<ScoreRow> scoreRows = table.getRows();
+		if (scoreRows != null) {
+			for (ScoreRow scoreRow : scoreRows) {
+				ScoreSparseTableModel tableModel = new ScoreSparseTableModel(scoreRow);
+				tableModel.reset();
+				rows.add(tableModel);
+			}
+		}
+		if (rows.isEmpty()) {
+			addEmptyRow(rows, getHost());
+		}
+		return rows;
+	}
+
 	@Override
 	protected final View loadView(View view, LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		if (view == null) {
@@ -131,6 +162,10 @@
 				// id do not rebuild the table.
 				String str = ((Bundle) data).getString("contact_id");
 				if (!(StringUtil.equalsNonNull(str, this.contactId))) {
+					// The reload drops the current rows, so their scores are noted first.
+					if (this.hasEditable) {
+						rememberScores();
+					}
 					this.contactId = str;
 					reloadRows();
 				}
@@ -151,7 +186,16 @@
 				if (scoreInfo != null) {
 					ScoreTable reportCard = scoreInfo.getReportCard();
 					if (reportCard != null) {
-						List<TableItem> rows = setEditListener(reportCard);
+						List<TableItem> rows;
+						if (this.hasEditable) {
+							// The draft replaces the whole table, so scores noted earlier are
+							// dropped. Its own scores are noted when a contact is chosen.
+							this.scoresById.clear();
+							this.scoresByName.clear();
+							rows = draftRows(reportCard);
+						} else {
+							rows = setEditListener(reportCard);
+						}
 						updateRows(rows);
 						super.onPrepare(widgetState);
 					}
@@ -192,22 +236,14 @@
 		List<TableItem> rowsData = getRowsData();
 		Object tableResult;
 		if ((rowsData != null) && (columns != null)) {
-			// Maps column index to field key for editable columns only, e.g. columns [name, score
-			// editable] give {1: "score"}.
-			final SparseArray fieldKeys = new SparseArray();
-			for (int i = 0; i < columns.length; ++i) {
-				final ColumnSpec column = columns[i];
-				if (column.isEditable()) {
-					fieldKeys.put(i, column.getDefaultValue());
-				}
-			}
+			final SparseArray<String> fieldKeys = editableKeys(columns);
 			int h = fieldKeys.size();
 			boolean hasValue = false;
 			boolean emptyCell = false;
 			final ArrayList<ScoreRow> list = new ArrayList();
 			for (final TableItem tableItem : rowsData) {
 				// Placeholder rows and section headers are skipped.
-				if (!(tableItem instanceof ConstantColumn) && !tableItem.isSectionHeader()) {
+				if (isStudentRow(tableItem)) {
 					ScoreRow row = null;
 					for (int j = 0; j < h; ++j) {
 						final String str = (String) fieldKeys.valueAt(j);
@@ -293,24 +329,7 @@
 				this.showTable = false;
 			} else {
 				this.showTable = true;
-				ArrayList<Contact> contacts = Contact.listChildContacts(widgetEnvironment.getContext(), this.contactId,
-						UserInfo.getInstance().getUserId(), 0xc);
-				list = new ArrayList<TableItem>();
-				if ((contacts != null) && (!(contacts.isEmpty()))) {
-					Iterator<Contact> iterator = contacts.iterator();
-					while (iterator.hasNext()) {
-						Contact contact = iterator.next();
-						// Each child contact starts as a row holding only its id and name, with no
-						// score.
-						ScoreRow row = new ScoreRow();
-						row.setStuId(contact.getContactId());
-						row.setName(contact.getName());
-						ScoreSparseTableModel scoreSparseTable = new ScoreSparseTableModel(row);
-						list.add(scoreSparseTable);
-					}
-				} else {
-					addEmptyRow(list, widgetEnvironment);
-				}
+				list = loadRoster(widgetEnvironment);
 			}
 		} else {
 			this.showTable = true;
@@ -351,4 +370,144 @@
 		// Always asks for an edit watcher, in both modes.
 		return true;
 	}
+
+	/**
+	 * Builds one row per child of the chosen contact. A row holds the student's id and name, and
+	 * the score entered for that student earlier, if there is one.
+	 */
+	private List<TableItem> loadRoster(WidgetEnvironment widgetEnvironment) {
+		ArrayList<Contact> contacts = Contact.listChildContacts(widgetEnvironment.getContext(), this.contactId,
+				UserInfo.getInstance().getUserId(), 0xc);
+		List<TableItem> list = new ArrayList<TableItem>();
+		if ((contacts == null) || (contacts.isEmpty())) {
+			addEmptyRow(list, widgetEnvironment);
+			return list;
+		}
+		Set<String> repeatedNames = findRepeatedNames(contacts);
+		for (Contact contact : contacts) {
+			String stuId = contact.getContactId();
+			String name = contact.getName();
+			ScoreRow row = new ScoreRow();
+			row.setStuId(stuId);
+			row.setName(name);
+			String score = recallScore(stuId, name, !repeatedNames.contains(name));
+			if (score != null) {
+				row.setScore(score);
+			}
+			ScoreSparseTableModel scoreSparseTable = new ScoreSparseTableModel(row);
+			if (score != null) {
+				scoreSparseTable.reset();
+			}
+			list.add(scoreSparseTable);
+		}
+		return list;
+	}
+
+	/**
+	 * Names carried by more than one contact; a score known only by such a name fits nobody.
+	 */
+	private static Set<String> findRepeatedNames(List<Contact> contacts) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (Contact contact : contacts) {
+			String name = contact.getName();
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Returns the score noted for a student, or null. A score noted by name is moved under the
+	 * student id when it is claimed, so it cannot come back after its cell has been cleared.
+	 */
+	private String recallScore(String stuId, String name, boolean uniqueName) {
+		String namedScore = uniqueName ? this.scoresByName.remove(name) : null;
+		String score = this.scoresById.get(stuId);
+		if ((score == null) && (namedScore != null)) {
+			score = namedScore;
+			this.scoresById.put(stuId, score);
+		}
+		return score;
+	}
+
+	/**
+	 * Notes the score of every student row now in the table, for loadRoster to fill in again.
+	 */
+	private void rememberScores() {
+		List<TableItem> rows = getRowsData();
+		ColumnSpec[] columns = getColumns();
+		if ((rows == null) || (columns == null)) {
+			return;
+		}
+		SparseArray<String> fieldKeys = editableKeys(columns);
+		Set<String> seenNames = new HashSet<String>();
+		for (TableItem tableItem : rows) {
+			if (isStudentRow(tableItem)) {
+				LabelProvider labelProvider = (LabelProvider) tableItem;
+				String score = readScore(tableItem, fieldKeys);
+				String stuId = labelProvider.getSecondaryText();
+				if (!(StringUtil.isEmpty(stuId))) {
+					keepScore(this.scoresById, stuId, score);
+				} else {
+					// Rows that share a name and have no id cannot be told apart, so none of
+					// them is kept.
+					String name = labelProvider.getPrimaryText();
+					keepScore(this.scoresByName, name, seenNames.add(name) ? score : null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a score, or drops the one stored before when the score is null.
+	 */
+	private static void keepScore(Map<String, String> scores, String key, String score) {
+		if (score != null) {
+			scores.put(key, score);
+		} else {
+			scores.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the text of the row's editable "score" cell, or null when it is blank. With several
+	 * such columns the last filled one counts, as in submitData.
+	 */
+	private static String readScore(TableItem tableItem, SparseArray<String> fieldKeys) {
+		String score = null;
+		for (int i = 0; i < fieldKeys.size(); ++i) {
+			String key = fieldKeys.valueAt(i);
+			if ("score".equals(key)) {
+				String cellText = tableItem.getCellText(fieldKeys.keyAt(i), key, true);
+				if (!(StringUtil.isEmpty(cellText))) {
+					score = cellText;
+				}
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Maps column index to field key for editable columns only, e.g. columns [name, score
+	 * editable] give {1: "score"}.
+	 */
+	private static SparseArray<String> editableKeys(ColumnSpec[] columns) {
+		SparseArray<String> fieldKeys = new SparseArray<String>();
+		for (int i = 0; i < columns.length; ++i) {
+			ColumnSpec column = columns[i];
+			if (column.isEditable()) {
+				fieldKeys.put(i, (String) column.getDefaultValue());
+			}
+		}
+		return fieldKeys;
+	}
+
+	/**
+	 * False for the placeholder and for section headers, which hold no score.
+	 */
+	private static boolean isStudentRow(TableItem tableItem) {
+		return !(tableItem instanceof ConstantColumn) && !tableItem.isSectionHeader();
+	}
 }
